The detection flag for the three tracked packages does not follow ordinary installs and uninstalls. A first install leaves the flag untouched, because only an add that replaces an existing copy counts. An uninstall that keeps the app's data is missed too: the flag stays on and no removal is reported. We want the flag on after any install of a tracked package, and off, with a removal report, after an uninstall that keeps data. Updates must still not count as removals, and a full uninstall must still produce one report, not two.

The receiver's job is to keep a per-package flag in step with whether a tracked package is on the device, and to report removals. How well it does that rests on two predicates, isPackageAdded and isPackageRemoved. Both are narrower than the events they are named after, so the flag can say the opposite of what is true.

On the add side, isPackageAdded wants ACTION_PACKAGE_ADDED together with EXTRA_REPLACING set to true. The platform sets that extra when an add is the second half of an update. A first install arrives without it, the default of false applies, and the predicate returns false. So if a tracked package is uninstalled and the flag goes off, installing it again does not bring the flag back through this receiver; that only happens at the next update.

On the removal side, isPackageRemoved accepts ACTION_PACKAGE_FULLY_REMOVED, or ACTION_PACKAGE_REMOVED when EXTRA_REPLACING and EXTRA_DATA_REMOVED are both true. The platform sends the fully-removed action only when the data goes as well and nothing is being replaced. An uninstall that keeps the data therefore yields a single ACTION_PACKAGE_REMOVED with neither extra true, and the predicate rejects it. The package is gone, the flag is still on and nothing is reported.

For adds the fix is to look at the action alone. I considered a separate branch for first installs, but both kinds of add end with the package present and both should call for the same flag value, so a second branch would only repeat the first. Updates keep turning the flag on as they do today, since ACTION_PACKAGE_ADDED with EXTRA_REPLACING true still matches.

Removals cannot be loosened in the same way. If every ACTION_PACKAGE_REMOVED counted, an ordinary update would switch the flag off and send a false removal report, and a full uninstall would be reported twice, once for each of its two broadcasts. So I read both extras and decide on the combination. When EXTRA_REPLACING is true, the answer is the value of EXTRA_DATA_REMOVED, which keeps the pair accepted today and still rejects an update that keeps data. When it is false, the broadcast counts only if the data stays, because otherwise the fully-removed broadcast follows and does the work.

Take an uninstall that keeps data: ACTION_PACKAGE_REMOVED, EXTRA_REPLACING false, EXTRA_DATA_REMOVED false. Under the present lines the action matches but the first extra fails the condition, so the result is false. Under the new lines the replacing branch is skipped and the negation of false gives true, so the flag goes off and packageRemovedReporter gets its call. Now a first install: ACTION_PACKAGE_ADDED with no extras gives false today and true afterwards, so the flag goes on.

A full uninstall shows why the negation matters. Its first broadcast has EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, which gives false both now and afterwards; the ACTION_PACKAGE_FULLY_REMOVED that follows gives true in both cases. That is still one report. If someone first uninstalls keeping data and later wipes the leftovers, the platform probably sends a fully-removed broadcast then, and a second report would go out. I accept that, since these are two separate user actions and suppressing the second would need remembered state.

The tag "dynamic_receiver" stays the same for the newly covered removals. Whatever consumes the reports probably keys on that string, and a new value would be a wider decision than this one. The volume of reports can rise a little, which is the point: those removals are silent today. The two Boolean.valueOf statements at the top of isPackageRemoved read the same extras and discard the results, so they give way to local variables that are actually used.

ReceiverInitializer obtains this receiver through getInstance and takes it as a constructor parameter, and neither of those is touched. It still has to be checked that the receiver is registered for all three actions; it probably is, as the predicates already test for each of them. The comment at the top of the file speaks of an add broadcast that passes the checks, which becomes too vague once every add of a tracked package counts, so it has to spell out the new rules. The class description gets the same rules in terms of broadcasts, because the combinations are easy to misread.

A test should pin down the whole table. For a tracked package, ACTION_PACKAGE_ADDED turns the flag on with EXTRA_REPLACING absent and with it true. ACTION_PACKAGE_REMOVED is tried with all four pairs of extras: both true or both false turns the flag off and reports once, while either one alone changes nothing. The full uninstall should be driven as its two broadcasts in order, checking for exactly one report, and an untracked package should leave both collaborators alone even on a plain add.

@@ -1,7 +1,9 @@
 /*
  * Handles package broadcasts to keep the per-package detection flag in AppInstallPreference in
- * step with three fixed package names. An add broadcast that passes the checks turns the flag on.
- * A removal turns it off and also reports the removal with the tag "dynamic_receiver". Broadcasts
+ * step with three fixed package names. Any add broadcast for one of them, whether a first install
+ * or an update, turns the flag on. A removal, whether or not the app's data goes with it, turns it
+ * off and also reports the removal with the tag "dynamic_receiver". The removal step of an update
+ * that keeps the data does not count as a removal. Broadcasts
  * for any other package, or with no package URI, change nothing; the shared instance is built once
  * by getInstance from the application injector.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Tracks addition and removal of Facebook app packages from package broadcasts.
+ *
+ * <p>A first install and an update both count as an addition. An uninstall counts as a removal
+ * once: through ACTION_PACKAGE_FULLY_REMOVED when the data is deleted too, and through
+ * ACTION_PACKAGE_REMOVED when the data is kept, as no other broadcast follows in that case.
  */
 @Singleton
 public class PackageRemoveAddActionReceiver implements ActionReceiver {
@@ -98,7 +104,8 @@
       if (isFacebookApp(packageName)) {
         appInstallPreference.setDetectEnabled(packageName, false);
 
-        //report package removed
+        // Report package removed. A full uninstall sends two broadcasts, but isPackageRemoved
+        // accepts only the second of them, so it is reported once.
         packageRemovedReporter.report(packageName, "dynamic_receiver");
       }
     }
@@ -123,23 +130,35 @@
   }
 
   private static boolean isPackageAdded(Intent intent) {
-    // Counts as added only when the action is ACTION_PACKAGE_ADDED and EXTRA_REPLACING is true;
-    // when the extra is absent, its default of false makes this return false.
-    return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) &&
-        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    // EXTRA_REPLACING is not consulted: it is true for an update and absent for a first install,
+    // and the package is on the device after either one.
+    return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
   }
 
+  /**
+   * True for ACTION_PACKAGE_FULLY_REMOVED, and for ACTION_PACKAGE_REMOVED when EXTRA_REPLACING and
+   * EXTRA_DATA_REMOVED are both true or both false.
+   */
   private static boolean isPackageRemoved(Intent intent) {
-    Boolean.valueOf(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-    Boolean.valueOf(intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+    if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
+      return true;
+    }
 
-    // True for ACTION_PACKAGE_FULLY_REMOVED alone, or for ACTION_PACKAGE_REMOVED when both
-    // EXTRA_REPLACING and EXTRA_DATA_REMOVED are true; a plain ACTION_PACKAGE_REMOVED with neither
-    // extra returns false.
-    return Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction()) ||
-      (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
-            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) &&
-            intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
+    if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+      return false;
+    }
+
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+
+    if (replacing) {
+      // An update that keeps the data is not a removal.
+      return dataRemoved;
+    }
+
+    // With the data gone as well, ACTION_PACKAGE_FULLY_REMOVED follows and is the one that counts.
+    // With the data kept, this is the only broadcast for the uninstall.
+    return !dataRemoved;
   }
 
 }
